The time-stamp editor lets the user pick only the overlay's background colour. The text colour is carried through untouched: whatever the camera reports, or the caller passes in, is sent back unchanged, and the preview never shows it. The front-colour seek bar is wired to the same handler as the background bar, so moving it changes the background. Users should be able to choose the text colour from the same five colour buttons. The preview should show both colours, and the chosen text colour should go to the camera and back to the caller.

Today the activity holds four colour-related values: `boardColorIndex`, `fontColorIndex` and the two seek bars. Only the board colour has any user path. The five buttons in `stampButtonListener` map to the indexes 1, 12, 6, 2 and 13, and `setBoardColor` turns those indexes into one of the `timestamp_color0..4` resources. `fontColorIndex` only ever receives a value from the device reply in message 115 or from the `fontColorIndex` extra on restore. Nothing shows it in the preview, and nothing lets the user change it.

There is also a wiring mistake. In onCreate both `frontColorSeekBar` and `backColorSeekBar` get `seekBarListener`, and that listener always writes `boardColorIndex`. A progress change on the front bar therefore recolours the background and never touches the font. Both bars are hidden, so today only programmatic `setProgress` calls reach them. Still, the front bar is clearly meant to be the text-colour counterpart, and it needs its own listener before it can be used for that.

The colour mapping is written out three times: as an if-chain in the button listener, again in the seek-bar listener, and a third time in `setBoardColor`. A comment in the button listener even explains that the tables have to be kept in step. A second colour target would make that four or five copies. So the first part of the work is one palette: an ordered array of device indexes {1, 12, 6, 2, 13} and a parallel array of colour resources. Small helpers convert between a step, a device index and a button id. Both targets then share that single definition.

For the user-facing choice, I want no new layout or string resources, because only this class changes. The two colour bars stay hidden as they are. The visible controls are the five buttons, and the overlay itself is already busy: a long press starts the drag and a tap on the root toggles the overlay. The cleanest free gesture is a long press on a colour button. A short tap keeps its current meaning, the background colour, and a long press applies the same palette entry to the text. The result is visible at once in the preview, so no toast or extra label is needed. Like the short tap, the long press does nothing while `timeStampEnabled` is false. It returns true in every case so no click follows it.

I considered making the overlay tap switch the buttons between background mode and text mode. That needs an indicator of the current mode, and the file has no string to show for it. It also means a hidden mode that changes what a tap does, which is worse than a second gesture that always means the same thing.

A new `setFontColor` mirrors `setBoardColor`. It stores the raw index in `fontColorIndex`, and for palette indexes it sets the text colour of `timeStampText` from the matching resource. The device default is 14, which is both the field's initial value and the restore fallback, and it is not in the palette. I do not want to guess a resource for it. For 14 and any other unknown index, the text falls back to the colours the layout gave `timeStampText`, captured in onCreate with `getTextColors()` before any reply or restore can arrive. The raw index is still what gets sent and returned, as `setBoardColor` already does for unknown board colours.

Message 115 and the restore branch then call `setFontColor` instead of assigning the field directly, so both paths also update the preview. The result Intent and `saveSettings` already read `fontColorIndex`, so the array order in the `timestamp` extra and the device command stay as they are. Callers only see a different font value when the user actually picks one.

The seek bars should track the choice so their state never contradicts the fields. `setBoardColor` and `setFontColor` each move their bar to the matching step when the index is in the palette. That `setProgress` fires the bar's listener, which maps the step back to the same index and calls the setter again. On that second call the progress already matches, so the recursion stops after one round. This also lets the button listener drop its own `setProgress` call. The old comment about `setBoardColor` running twice with identical input still describes what happens, but now it belongs inside `setBoardColor`.

There is one trap. If a bar's maximum in the layout were below 4, `setProgress(4)` would clamp to a lower step, the listener would map that to a different index, and index 13 would silently turn into 2. To rule that out, onCreate sets both bars' maximum to the palette length minus one. This runs before any listener is attached, so it fires nothing.

Out-of-range progress keeps its meaning. For the background it still falls back to index 1, as before. For the text it falls back to the default 14, which matches the field's initial value. With the maximum pinned, neither case can actually happen through the bars.

Two examples show the difference. Say the device replies with board 12 and font 6. Today the background shows `timestamp_color1`, the text keeps the layout colour, and `fontColorIndex` silently becomes 6. With the change the background is the same, the text shows `timestamp_color2`, the back bar sits at step 1 and the front bar at step 2. Now say the overlay is enabled and the user long-presses the third button. Today nothing happens. Afterwards `fontColorIndex` is 6, the text turns `timestamp_color2`, and submitting sends enable, position, board, 6 and the format index, with the same four values in the result Intent. A short tap on that button still sets the board to 6, exactly as before.

For restore without the `fontColorIndex` extra, the value is 14 as today. Its step is -1, so the text keeps the layout colour and the front bar is left alone. When there is no device index, no listeners are attached, but restore still goes through `setBoardColor` and `setFontColor`. The bars are then moved without side effects, and the preview still reflects the extras.

A test should check several things. A long press on each button with the overlay enabled should store the right font index, and with the overlay disabled it should change nothing. A device reply and a restore Intent should both colour the text, and 14 should keep the original text colour. Moving the front bar should change only `fontColorIndex` and leave `boardColorIndex` alone. A board index of 13 should survive the round trip through the back bar unchanged. The header comment also needs updating so it describes the two colour targets and the long-press gesture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a camera's time-stamp overlay on top of a still snapshot, then sends the
  * settings to the device. The user can switch the overlay on or off, drag it to a corner and pick
- * a background colour. Device callbacks (updateAVInfo, onRecvIOCtrlData) only repackage their
+ * background and text colours (a short tap on a colour button sets the background, a long press sets
+ * the text). Device callbacks (updateAVInfo, onRecvIOCtrlData) only repackage their
  * arguments into Messages, and the single handler applies them, so view and field updates run on
  * the thread that created the handler. The alignment flags, colour and format indexes and
  * timeStampEnabled are the shared state: listeners, the settings reply and the restore extras
@@ -16,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,33 @@
    */
   private int snapshotRetries = 3;
 
+  /**
+   * Device colour indexes offered by the five colour buttons and both seek bars, in step order:
+   * step 0 is index 1, step 1 is 12, step 2 is 6, step 3 is 2 and step 4 is 13.
+   */
+  private static final int[] COLOR_INDEXES = {1, 12, 6, 2, 13};
+  /**
+   * Colour resources shown for the entries of COLOR_INDEXES, at the same positions.
+   */
+  private static final int[] COLOR_RESOURCES = {
+          R.color.timestamp_color0,
+          R.color.timestamp_color1,
+          R.color.timestamp_color2,
+          R.color.timestamp_color3,
+          R.color.timestamp_color4
+  };
+  /**
+   * Font colour the device uses by default; it is not in the palette, so the text keeps the
+   * layout's own colour for it.
+   */
+  private static final int DEFAULT_FONT_COLOR_INDEX = 14;
+
+  /**
+   * Text colours the layout gives the overlay, captured in onCreate and shown for font indexes
+   * outside the palette.
+   */
+  private ColorStateList defaultTextColors;
+
 
   private View.OnClickListener rootClickListener = new View.OnClickListener() {
     @Override
@@ -129,49 +158,56 @@
       // Colour choices are ignored while the overlay is switched off.
       if(!timeStampEnabled)
         return;
-      int progress = 0;
-      // Each button maps to a device colour index and a seek-bar step: button0 gives 1/0, button1
-      // 12/1, button2 6/2, button3 2/3, button4 13/4; seekBarListener and setBoardColor use the
-      // same table.
-      if (v.getId() == R.id.TimeStampButton0) {
-        boardColorIndex = 1;//color_board
-        progress = 0;
-      } else if (v.getId() == R.id.TimeStampButton1) {
-        boardColorIndex = 12;
-        progress = 1;
-      } else if (v.getId() == R.id.TimeStampButton2) {
-        boardColorIndex = 6;
-        progress = 2;
-      } else if (v.getId() == R.id.TimeStampButton3) {
-        boardColorIndex = 2;
-        progress = 3;
-      } else if (v.getId() == R.id.TimeStampButton4) {
-        boardColorIndex = 13;
-        progress = 4;
-      }
-      // setProgress fires seekBarListener when the value changes, and it maps the step back to the
-      // same index, so setBoardColor may run twice with identical input.
-      backColorSeekBar.setProgress(progress);
-      setBoardColor(boardColorIndex);
+      // Each button maps to a palette step: button0 is step 0 (index 1), button1 step 1 (12),
+      // button2 step 2 (6), button3 step 3 (2), button4 step 4 (13).
+      int step = stepForButton(v);
+      if (step < 0)
+        return;
+      // A short tap colours the background; setBoardColor also moves backColorSeekBar to the same
+      // step.
+      setBoardColor(COLOR_INDEXES[step]);
+    }
+  };
+
+  private View.OnLongClickListener stampButtonLongListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // Like short taps, long presses do nothing while the overlay is switched off; they are still
+      // consumed so that no short tap follows.
+      if (!timeStampEnabled)
+        return true;
+      int step = stepForButton(v);
+      if (step < 0)
+        return true;
+      // A long press colours the text instead of the background; setFontColor also moves
+      // frontColorSeekBar to the same step.
+      setFontColor(COLOR_INDEXES[step]);
+      return true;
     }
   };
 
   private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar sb, int arg1, boolean arg2) {
-      // Progress outside 0..4 falls back to index 1, the first colour.
-      boardColorIndex = 1;
-      if (arg1 == 0)
-        boardColorIndex = 1;
-      else if (arg1 == 1)
-        boardColorIndex = 12;
-      else if (arg1 == 2)
-        boardColorIndex = 6;
-      else if (arg1 == 3)
-        boardColorIndex = 2;
-      else if (arg1 == 4)
-        boardColorIndex = 13;
-      setBoardColor(boardColorIndex);
+      // Progress outside the palette falls back to index 1, the first colour.
+      setBoardColor(colorIndexForStep(arg1, COLOR_INDEXES[0]));
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar arg0) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar arg0) {
+    }
+
+  };
+
+  private SeekBar.OnSeekBarChangeListener fontSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+    @Override
+    public void onProgressChanged(SeekBar sb, int arg1, boolean arg2) {
+      // Progress outside the palette falls back to the device's default font colour.
+      setFontColor(colorIndexForStep(arg1, DEFAULT_FONT_COLOR_INDEX));
     }
 
     @Override
@@ -243,7 +279,7 @@
             osdFormatIndex = ex.getOsdFormatIndex();
             // setBoardColor above already stored this index, so this assignment only repeats it.
             boardColorIndex = ex.getBoardColor();
-            fontColorIndex = ex.getFontColor();
+            setFontColor(ex.getFontColor());
             timeStampEnabled = ex.isOsdEnabled();
             setOverlayVisible(timeStampEnabled);
             Log.v("TimeStamp", "GET_TIMESTAMP_RESP" +
@@ -348,6 +384,12 @@
     frontColorSeekBar.setVisibility(View.INVISIBLE);
     backColorSeekBar.setTag("back color Tag");
     backColorSeekBar.setVisibility(View.INVISIBLE);
+    // Both bars cover exactly the palette, so a step set from an index is never clamped to another
+    // colour. This runs before any listener is attached.
+    frontColorSeekBar.setMax(COLOR_INDEXES.length - 1);
+    backColorSeekBar.setMax(COLOR_INDEXES.length - 1);
+    // Kept so font indexes outside the palette, such as the default 14, show the layout's colour.
+    defaultTextColors = timeStampText.getTextColors();
     Intent intent = getIntent();
     p2pIndex = intent.getIntExtra("P2PDev_index", -1);
     // Without a valid device index nothing is registered, no click listeners are attached and no
@@ -375,9 +417,14 @@
       stampButton2.setOnClickListener(stampButtonListener);
       stampButton3.setOnClickListener(stampButtonListener);
       stampButton4.setOnClickListener(stampButtonListener);
+      stampButton0.setOnLongClickListener(stampButtonLongListener);
+      stampButton1.setOnLongClickListener(stampButtonLongListener);
+      stampButton2.setOnLongClickListener(stampButtonLongListener);
+      stampButton3.setOnLongClickListener(stampButtonLongListener);
+      stampButton4.setOnLongClickListener(stampButtonLongListener);
       refreshButton.setOnClickListener(refreshListener);
       submitButton.setOnClickListener(submitListener);
-      frontColorSeekBar.setOnSeekBarChangeListener(seekBarListener);
+      frontColorSeekBar.setOnSeekBarChangeListener(fontSeekBarListener);
       backColorSeekBar.setOnSeekBarChangeListener(seekBarListener);
       requestSnapshot();
     }
@@ -393,7 +440,7 @@
         setOsdText(osdFormat);
       osdFormatIndex = intent.getIntExtra("osdFormatIndex", 0);
       boardColorIndex = intent.getIntExtra("boardColorIndex", 1);
-      fontColorIndex = intent.getIntExtra("fontColorIndex", 14);
+      setFontColor(intent.getIntExtra("fontColorIndex", DEFAULT_FONT_COLOR_INDEX));
       // The fallback here is enabled, unlike the field's initial false.
       timeStampEnabled = intent.getBooleanExtra("enable", true);
       setOverlayVisible(timeStampEnabled);
@@ -516,20 +563,63 @@
 
   private void setBoardColor(int boardColor) {
     boardColorIndex = boardColor;
-    // An unknown index still shows the first colour, but boardColorIndex keeps the raw value and
-    // it is sent back to the device as is.
-    int color = getResources().getColor(R.color.timestamp_color0);
-    if (boardColor == 1)
-      color = getResources().getColor(R.color.timestamp_color0);
-    else if (boardColor == 12)
-      color = getResources().getColor(R.color.timestamp_color1);
-    else if (boardColor == 6)
-      color = getResources().getColor(R.color.timestamp_color2);
-    else if (boardColor == 2)
-      color = getResources().getColor(R.color.timestamp_color3);
-    else if (boardColor == 13)
-      color = getResources().getColor(R.color.timestamp_color4);
+    // An unknown index still shows the first colour and leaves the seek bar where it is, but
+    // boardColorIndex keeps the raw value and it is sent back to the device as is.
+    int step = stepForColorIndex(boardColor);
+    int color = getResources().getColor(COLOR_RESOURCES[step < 0 ? 0 : step]);
     timeStampText.setBackgroundColor(color);
+    // Moving the bar fires seekBarListener, which maps the step back to the same index, so this
+    // method may run twice with identical input.
+    syncSeekBar(backColorSeekBar, step);
+  }
+
+  private void setFontColor(int fontColor) {
+    fontColorIndex = fontColor;
+    // An unknown index, such as the default 14, shows the layout's own text colour and leaves the
+    // seek bar where it is, but fontColorIndex keeps the raw value and it is sent back as is.
+    int step = stepForColorIndex(fontColor);
+    if (step >= 0)
+      timeStampText.setTextColor(getResources().getColor(COLOR_RESOURCES[step]));
+    else if (defaultTextColors != null)
+      timeStampText.setTextColor(defaultTextColors);
+    // Moving the bar fires fontSeekBarListener, which maps the step back to the same index.
+    syncSeekBar(frontColorSeekBar, step);
+  }
+
+  private void syncSeekBar(SeekBar seekBar, int step) {
+    if (step >= 0 && seekBar.getProgress() != step)
+      seekBar.setProgress(step);
+  }
+
+  // palette step of a colour button, or -1 for any other view
+  private int stepForButton(View v) {
+    int id = v.getId();
+    if (id == R.id.TimeStampButton0)
+      return 0;
+    else if (id == R.id.TimeStampButton1)
+      return 1;
+    else if (id == R.id.TimeStampButton2)
+      return 2;
+    else if (id == R.id.TimeStampButton3)
+      return 3;
+    else if (id == R.id.TimeStampButton4)
+      return 4;
+    return -1;
+  }
+
+  private static int colorIndexForStep(int step, int fallback) {
+    if (step < 0 || step >= COLOR_INDEXES.length)
+      return fallback;
+    return COLOR_INDEXES[step];
+  }
+
+  // palette step of a device colour index, or -1 when the index is not in the palette
+  private static int stepForColorIndex(int colorIndex) {
+    for (int i = 0; i < COLOR_INDEXES.length; i++) {
+      if (COLOR_INDEXES[i] == colorIndex)
+        return i;
+    }
+    return -1;
   }
 
   class DragPositionListener implements RelativeLayout.OnDragListener {
